When the rating dialog closes, nothing outside it learns what the user chose. The dialog updates the timer and may open the store or a mail, and that is all. A screen that wants to react has no way to find out whether the user rated, sent feedback, postponed or declined. It might want to thank the user, record the result or show something else next.

The host that shows the dialog should be told the choice. A back press or a tap outside should count as "later", as it already does for the timer. This must keep working after the dialog is recreated, for example on rotation.

Today the dialog builds a list of up to four labels. Next to it sits a parallel list of action codes, which are the private ints RATE, FEEDBACK, LATER and NEVER. The item click handler switches on the code at the clicked position. RATE sets the opt-out and opens the store. FEEDBACK resets the counters and sends a mail. LATER only resets the counters, and NEVER sets the opt-out. onCancel resets the counters so that a back press counts as "later". Every effect stays inside the dialog and the timer. The fragment, parent fragment or activity that showed it gets no signal at all. That is the gap: the host cannot react to the outcome.

The obvious first idea is a setter on the Builder that takes a listener object. It fits the builder style the class already uses. I reject it because the class deliberately keeps everything in the arguments so that it survives recreation. A listener is not parcelable. A field holding it would be null after the framework rebuilds the fragment on rotation, and the choice would then be lost without any sign. A lambda captured from an activity would also hold the old activity alive.

So I look the listener up at the moment the choice is made, the same way requireContext() is resolved there today. The dialog walks up from getParentFragment() through each further parent. The first fragment that implements a small public callback interface wins. If none does, it tries getActivity(). Hosts that implement nothing are simply not told, so every existing caller behaves exactly as before. A host showing the dialog from an activity's fragment manager gets the activity. One showing it from a child fragment manager gets the nearest implementing fragment.

The choice needs public values. The four codes already exist, and the switch and the actions list already use them. I make RATE, FEEDBACK, LATER and NEVER public and add a short doc on each. I keep their names and their values 0 to 3. The alternative is a second, public set of constants mapped from the private ones. That would only add a translation step that can drift. The interface sits beside the constants and has a single method that takes one of these ints. I document it with links to RateMeDialog's constants, although a plain #RATE inside the interface would also resolve to them through the enclosing class.

An important detail is what gets reported: the action, not the list position. Take a dialog built without an email. The actions list is then RATE, LATER, NEVER. If the user taps position 1, the current code maps it to LATER (2) and only resets the counters, and the host hears nothing. With the new lines the same tap still resets the counters, and the listener then receives 2, which is LATER. It does not receive 1, which would wrongly read as FEEDBACK. To get this right I read actions.get(which) once into a local int choice. I switch on that local and pass the same local to the notification after the switch. The position cannot leak out.

Second example: with an email set, the list is RATE, FEEDBACK, LATER, NEVER. A tap on position 0 sets the opt-out and opens the store, exactly as now. After that the listener receives 0. I notify after the timer has been updated and after the store or mail intent has started. Then a host that reads the timer state in its callback already sees the updated opt-out or the reset counters.

Cancelling needs care. A back press or an outside tap goes through onCancel. That already treats the event as "later" for the timer, so it now also reports LATER to the listener. The notification comes after resetCounters, in the same order as the click path. A click on a list item dismisses the AlertDialog rather than cancelling it, so onCancel does not run after an item was chosen and the host is never told twice. Each closing of the dialog yields exactly one report. I update the onCancel comment so it says the listener also hears "later".

A dialog that is dismissed some other way, for example when the host calls dismiss() itself or the fragment is removed, reports nothing. That is intended. The user made no choice, and the current code does not touch the timer in that case either. I keep it out of scope rather than invent a fifth value.

The lookup uses getParentFragment() and getActivity(), which are nullable, instead of the require variants. The notification then cannot throw where the click handler did not throw before. In practice both paths run while the fragment is attached, because the existing code calls requireContext() on both just before. The loop needs the Fragment type, so androidx.fragment.app.Fragment becomes a new import. The class already depends on that library through DialogFragment.

The class comment gains a sentence saying the host can learn the choice by implementing the interface. The comment above the switch and the Builder need no change, because the builder still carries only the package, name and email. The existing test probably shows the dialog from a screen and only checks that a RateMeDialog is found under its tag. That keeps compiling and passing, since neither the tag nor the type changes, and a host without the interface behaves as before.

A test should pin several things down. An activity or parent fragment that implements the interface receives 2 when the second item of a dialog without email is clicked, and 1 for the second item when an email is set. It receives 2 after a cancel. It is called exactly once per closing. When a parent fragment and the activity both implement it, the fragment wins. One more check: after recreating the hosting activity while the dialog is open, a click still reaches the new activity instance.

@@ -9,6 +9,7 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.kv.ledgeraccountbook.R;
 import com.norvaren.util.CustomIntent;
@@ -21,13 +22,35 @@
  * Asks the user to rate the app. The choices are: rate now (opens the store page), send feedback
  * by mail (only when an address was given), later (asks again after the timer's wait) and never.
  * Build it with {@link Builder}; its values travel in the arguments so it survives recreation.
+ * A parent fragment or the activity that shows the dialog learns the user's choice by implementing
+ * {@link OnChoiceListener}.
  */
 public class RateMeDialog extends DialogFragment {
     private static final String ARG_PACKAGE = "app_package";
     private static final String ARG_APP_NAME = "app_name";
     private static final String ARG_EMAIL = "feedback_email";
 
-    private static final int RATE = 0, FEEDBACK = 1, LATER = 2, NEVER = 3;
+    /** Choice reported when the user opens the store page. */
+    public static final int RATE = 0;
+    /** Choice reported when the user opens the feedback mail. */
+    public static final int FEEDBACK = 1;
+    /** Choice reported for "later", and also for back or a tap outside. */
+    public static final int LATER = 2;
+    /** Choice reported when the user never wants to be asked again. */
+    public static final int NEVER = 3;
+
+    /**
+     * Receives the user's choice. The nearest parent fragment or, failing that, the activity that
+     * shows the dialog implements it. It is looked up when the choice is made, so it still works
+     * after the dialog was recreated.
+     */
+    public interface OnChoiceListener {
+        /**
+         * @param choice one of {@link RateMeDialog#RATE}, {@link RateMeDialog#FEEDBACK},
+         *               {@link RateMeDialog#LATER} or {@link RateMeDialog#NEVER}
+         */
+        void onRateMeChoice(int choice);
+    }
 
     public static class Builder {
         private final String appPackageName;
@@ -80,7 +103,8 @@
         return new AlertDialog.Builder(requireContext())
                 .setTitle(getString(R.string.rate_title, appName))
                 .setItems(labels.toArray(new String[0]), (dialog, which) -> {
-                    switch (actions.get(which)) {
+                    int choice = actions.get(which);
+                    switch (choice) {
                         case RATE:
                             // Once the user went to the store, the question is not asked again.
                             RateMeDialogTimer.setOptOut(requireContext(), true);
@@ -97,16 +121,42 @@
                             RateMeDialogTimer.setOptOut(requireContext(), true);
                             break;
                     }
+                    notifyChoice(choice);
                 })
                 .create();
     }
 
     /**
-     * Dismissing with back or a tap outside counts as "later".
+     * Dismissing with back or a tap outside counts as "later", also for the listener.
      */
     @Override
     public void onCancel(@NonNull DialogInterface dialog) {
         super.onCancel(dialog);
         RateMeDialogTimer.resetCounters(requireContext());
+        notifyChoice(LATER);
+    }
+
+    /**
+     * Hands the choice to the host if it implements {@link OnChoiceListener}; a host that does
+     * not is simply not told.
+     */
+    private void notifyChoice(int choice) {
+        OnChoiceListener listener = findListener();
+        if (listener != null) {
+            listener.onRateMeChoice(choice);
+        }
+    }
+
+    @Nullable
+    private OnChoiceListener findListener() {
+        for (Fragment parent = getParentFragment(); parent != null; parent = parent.getParentFragment()) {
+            if (parent instanceof OnChoiceListener) {
+                return (OnChoiceListener) parent;
+            }
+        }
+        if (getActivity() instanceof OnChoiceListener) {
+            return (OnChoiceListener) getActivity();
+        }
+        return null;
     }
 }
